ApplicationComponent is one flat list of inject overloads in which activities, fragments, view models and repositories are mixed together. LICategoryFragment and MenuFragment sit in the middle of the view models, and the comment about constructor-time injection is attached to a single repository overload although it applies to all of them. Organise the injection targets by kind, so that a maintainer can see where a new one belongs and so that each kind can be reused or implemented separately. Every existing inject call, the ApplicationComponent type and the class Dagger generates for it must keep working exactly as they do today.

ApplicationComponent currently declares every inject overload directly in its own body. The list starts with AuthActivity, continues with ResourcesCategoryViewModel and ResourceListViewModel, and later has LICategoryFragment between LiarticleListViewModel and LICategoryViewModel. MenuFragment sits between LIDetailArticleViewModel and NoteViewModel. The order therefore follows neither the kind of target nor, for those two fragments, any rule I can state to someone adding a class.

The repositories are the group where this matters most. The header comment says that they call App.appComponent.inject(this) from their own init blocks, so their overloads run during construction. The comment that explains this inside the interface is a KDoc block directly above the PastorBookRepository overload, so tooling attaches it to that one function. Someone who looks up the documentation for the NoteRepository overload gets nothing, although the text speaks of the repository overloads in general.

I split the overloads into three plain interfaces, ScreenInjector, ViewModelInjector and RepositoryInjector, and let ApplicationComponent extend all three. Dagger collects a component's members-injection methods from its supertypes as well as from its own body, so the component exposes the same set of overloads as before. The interfaces have to be top-level. If they were nested inside ApplicationComponent while it also extended them, Kotlin would reject the declaration as a cycle in the supertype hierarchy.

A simpler option is to reorder the functions and put a comment above each group. That would fix the reading order, but the groups would exist only as comments, and the repository note would still document a single function. Another option is to split the work into several Dagger components or subcomponents. That would give the singletons more than one owner and change how App builds and holds the component, which is far too much for a problem of organisation. Supertypes give each group a name and a place for its documentation, while there is still only one component.

The @Singleton and @Component annotations stay on ApplicationComponent alone. The three parents carry no Dagger annotation, because they only contribute method declarations and must not be processed as components themselves. I state this in a KDoc block on ApplicationComponent, since a maintainer who sees three more injector interfaces could otherwise think that they need the same annotations.

Callers see no difference. App holds the component in a lateinit property of type ApplicationComponent, and that type keeps its name and all its members. Take a LICategoryFragment that passes itself to inject. Under the present lines the call resolves to the overload declared in ApplicationComponent, and under the new lines it resolves to the same signature inherited from ScreenInjector. A NoteRepository passed from its init block resolves through RepositoryInjector in the same way. No two groups declare an overload for the same parameter type, so inheriting from all three creates no conflict. DaggerApplicationComponent implements ApplicationComponent and gains no method to implement, because I introduce no new abstract function.

What does change is what a narrower implementation needs. Today a hand-written class that should only serve screens has to implement the whole ApplicationComponent, repositories included. With the split it can implement ScreenInjector and its three functions, for AuthActivity, LICategoryFragment and MenuFragment. The gain has a limit: App.appComponent is still typed as the full component, so a fake assigned to that property must still cover every group. The narrow types help code that receives an injector as a parameter, or a second component that wants one of the groups.

The comments have to follow the structure. The header describes an interface that declares one overload per class, which would no longer be accurate, so it now names the three groups and says where a new target goes. The repository explanation moves to RepositoryInjector, where it covers every overload in the group, and it repeats that App.appComponent must already be assigned. On ViewModelInjector I record a Dagger rule that is easy to trip over: only the members of the declared parameter type and its supertypes are filled. An overload for a shared base class would compile and leave the subclass fields unset.

The main check is that annotation processing and compilation succeed, because a lost overload would show up either as an unresolved inject call or as an override with nothing to override. Beyond that, a useful test builds the component, injects one target from each group and asserts that its @Inject fields are set. It could also inject two targets that share a @Singleton dependency and assert that both hold the same instance, which pins down that there is still a single component behind the three interfaces.

@@ -1,6 +1,9 @@
 /*
- * Sets up Dagger member injection for the app: an interface declaring one inject overload per
- * class that needs dependencies, with ApplicationModule supplying the objects. Each overload fills
+ * Sets up Dagger member injection for the app: ApplicationComponent offers one inject overload per
+ * class that needs dependencies, with ApplicationModule supplying the objects. The overloads are
+ * declared by kind of target in ScreenInjector, ViewModelInjector and RepositoryInjector, and
+ * ApplicationComponent inherits them all. A new target goes into the matching one of these three
+ * interfaces, not into ApplicationComponent itself. Each overload fills
  * the @Inject fields of the object passed to it. The repositories call
  * App.appComponent.inject(this) from their own init blocks, so the component must already be
  * assigned to App.appComponent before any repository is constructed, including the ones
@@ -37,25 +40,45 @@
 import ixrirel.dmitriy.biblemission.view_model.resources.ResourcesCategoryViewModel
 import javax.inject.Singleton
 
+/**
+ * The only component in this file. The interfaces it extends carry no Dagger annotations: Dagger
+ * treats their inject overloads as if they were declared here, so all targets share the same
+ * @Singleton objects.
+ */
 @Singleton
 @Component(
     modules = [
         ApplicationModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent : ScreenInjector, ViewModelInjector, RepositoryInjector
+
+/**
+ * Activities and fragments. Android creates them, so they cannot receive their dependencies through
+ * a constructor and need their fields filled instead.
+ */
+interface ScreenInjector {
 
     fun inject(authActivity: AuthActivity)
+    fun inject(liCategoryFragment: LICategoryFragment)
+    fun inject(menuFragment: MenuFragment)
+}
+
+/**
+ * View models, kept together by feature. Dagger fills only the members of the declared parameter
+ * type and its supertypes, so every concrete view model needs an overload of its own. One overload
+ * for a shared base class would leave the fields of the subclass unset.
+ */
+interface ViewModelInjector {
+
     fun inject(resourcesCategoryViewModel: ResourcesCategoryViewModel)
     fun inject(resourceListViewModel: ResourceListViewModel)
     fun inject(mainViewModel: MainViewModel)
     fun inject(liarticleListViewModel: LiarticleListViewModel)
-    fun inject(liCategoryFragment: LICategoryFragment)
     fun inject(liCategoryViewModel: LICategoryViewModel)
     fun inject(liSearchArticleViewModel: LISearchArticleViewModel)
     fun inject(liBookmarkViewModel: LIBookmarkViewModel)
     fun inject(liDetailArticleViewModel: LIDetailArticleViewModel)
-    fun inject(menuFragment: MenuFragment)
     fun inject(noteViewModel: NoteViewModel)
     fun inject(detailNoteViewModel: DetailNoteViewModel)
     fun inject(pbBookmarkViewModel: PBBookmarkViewModel)
@@ -63,10 +86,15 @@
     fun inject(pbSearchViewModel: PBSearchArticleViewModel)
     fun inject(pbCategoryViewModel: PBCategoryViewModel)
     fun inject(pbDetailArticleViewModel: PBDetailArticleViewModel)
-    /**
-     * The repository overloads run inside each repository's constructor. That is what fills the
-     * lateinit firestore field before any query method can read it.
-     */
+}
+
+/**
+ * Repositories. These overloads run inside each repository's constructor, so App.appComponent must
+ * already be assigned when a repository is created. That is what fills the lateinit firestore field
+ * before any query method can read it.
+ */
+interface RepositoryInjector {
+
     fun inject(pastorBookRepository: PastorBookRepository)
     fun inject(noteRepository: NoteRepository)
     fun inject(userRepository: UserRepository)
